All seventeen block entries repeat the same construction expression word for word, so the registry name, which is the only thing that varies, is buried in long, identical lines. A future change to the shared block setup would have to be made seventeen times. I want each entry to state just its name, with the shared construction written once, and with no change to what gets registered.

Today every block field in this class is a RegistryObject made by calling REGISTRY.register with a name and a lambda that builds `new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_))`. That lambda is copied into all seventeen lines. The header comment already says these blocks differ only by registry name. In practice, though, each line spends most of its width on the identical part, and the names that matter are hard to scan. This is easy to get wrong in a quiet way: if someone adjusts the properties for "all" the blocks and misses one line, the result is a block that behaves differently, and no compile error points to it.

I'll write the construction once, in a private static method that takes the name and returns the RegistryObject<Block>. Each field then becomes a call to that method with its string. The method keeps the lambda, so every registration still gets a supplier that builds a fresh Block with its own fresh Properties when registration runs, not when the class loads. I prefer this to storing one Properties or one Block in a field and reusing it. Sharing one Properties instance across blocks is a behaviour change I don't want to take on here, and sharing a Block instance would be outright wrong. The method is private so the public surface stays exactly the seventeen fields and REGISTRY.

Static initialisation order is safe. REGISTRY is declared and set before any of the block fields, so by the time the first field initialiser calls the method, the register already exists. A static method can be called from field initialisers regardless of where it appears. Field names, registry strings and declaration order all stay as they are. That includes "orange_bottom_fond_block", whose spelling must remain because the registry name is what saved worlds rely on. The mod class still hands REGISTRY to the event bus, and lookups such as DARK_DIRT.get() and RED_ICE.get() from the tabs and the buy procedure resolve to the same objects as before.

Here is an example. Today RED_ICE registers "red_ice" with a supplier producing a Block from m_60939_(Material.f_76278_). Afterwards it calls the method with "red_ice", which registers "red_ice" with an equivalent supplier, so the block under scp_gasmask_rm:red_ice is identical. DARK_DIRT likewise still registers "dark_dirt" last, and its item still lands at index 15 of the "other" tab.

The comment above RED_ICE currently explains the supplier timing. That explanation belongs on the new method now, so I'll move it there and leave only the tab-index note on RED_ICE. The other comments remain true as written. The existing LoadingTest check on the block count of 17 and the tab positions should pass unchanged, and that is exactly what confirms the refactor kept registration order and contents intact. No new test is needed.

@@ -19,36 +19,44 @@
 	 * RegistryObjects below hold their blocks only after that registration has run.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "scp_gasmask_rm");
+
 	/**
-	 * Each supplier runs when registration happens, not when this class loads, and gives its own
-	 * new Block. RED_ICE's item is expected at index 10 of the sc_ps creative tab.
+	 * Registers a plain block under the given name. The supplier runs when registration happens,
+	 * not when this class loads, and gives its own new Block with its own Properties each time.
 	 */
-	public static final RegistryObject<Block> RED_ICE = REGISTRY.register("red_ice", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> ERICS_TOY = REGISTRY.register("erics_toy", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> THE_BIG_RED_BUTTON = REGISTRY.register("the_big_red_button", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+	private static RegistryObject<Block> registerPlain(String name) {
+		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+	}
+
+	/**
+	 * RED_ICE's item is expected at index 10 of the sc_ps creative tab.
+	 */
+	public static final RegistryObject<Block> RED_ICE = registerPlain("red_ice");
+	public static final RegistryObject<Block> ERICS_TOY = registerPlain("erics_toy");
+	public static final RegistryObject<Block> THE_BIG_RED_BUTTON = registerPlain("the_big_red_button");
 	/**
 	 * The item of this block is the icon of the "other" creative tab in LoadingTest.
 	 */
-	public static final RegistryObject<Block> RADIOACTIVE_MINERAL_BLOCK = REGISTRY.register("radioactive_mineral_block", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> FUND_BLOCK = REGISTRY.register("fund_block", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+	public static final RegistryObject<Block> RADIOACTIVE_MINERAL_BLOCK = registerPlain("radioactive_mineral_block");
+	public static final RegistryObject<Block> FUND_BLOCK = registerPlain("fund_block");
 	/**
 	 * The fund blocks come as a plain one plus bottom and striped variants, in plain, orange,
 	 * green, blue and red. That makes eleven separate entries.
 	 */
-	public static final RegistryObject<Block> BOTTOM_FUND_BLOCK = REGISTRY.register("bottom_fund_block", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> STRIPED_FUND_BLOCK = REGISTRY.register("striped_fund_block", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> ORANGE_BOTTOM_FOND_BLOCK = REGISTRY.register("orange_bottom_fond_block", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> ORANGE_STRIPED_FUND_BLOCK = REGISTRY.register("orange_striped_fund_block", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> GREEN_BOTTOM_FUND_BLOCK = REGISTRY.register("green_bottom_fund_block", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> GREEN_STRIPED_FUND_BLOCK = REGISTRY.register("green_striped_fund_block", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> BLUE_BOTTOM_FUND_BLOCK = REGISTRY.register("blue_bottom_fund_block", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> BLUE_STRIPED_FUND_BLOCK = REGISTRY.register("blue_striped_fund_block", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> RED_BOTTOM_FUND_BLOCK = REGISTRY.register("red_bottom_fund_block", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> RED_STRIPED_FUND_BLOCK = REGISTRY.register("red_striped_fund_block", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> TOXIC_GREENERY = REGISTRY.register("toxic_greenery", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+	public static final RegistryObject<Block> BOTTOM_FUND_BLOCK = registerPlain("bottom_fund_block");
+	public static final RegistryObject<Block> STRIPED_FUND_BLOCK = registerPlain("striped_fund_block");
+	public static final RegistryObject<Block> ORANGE_BOTTOM_FOND_BLOCK = registerPlain("orange_bottom_fond_block");
+	public static final RegistryObject<Block> ORANGE_STRIPED_FUND_BLOCK = registerPlain("orange_striped_fund_block");
+	public static final RegistryObject<Block> GREEN_BOTTOM_FUND_BLOCK = registerPlain("green_bottom_fund_block");
+	public static final RegistryObject<Block> GREEN_STRIPED_FUND_BLOCK = registerPlain("green_striped_fund_block");
+	public static final RegistryObject<Block> BLUE_BOTTOM_FUND_BLOCK = registerPlain("blue_bottom_fund_block");
+	public static final RegistryObject<Block> BLUE_STRIPED_FUND_BLOCK = registerPlain("blue_striped_fund_block");
+	public static final RegistryObject<Block> RED_BOTTOM_FUND_BLOCK = registerPlain("red_bottom_fund_block");
+	public static final RegistryObject<Block> RED_STRIPED_FUND_BLOCK = registerPlain("red_striped_fund_block");
+	public static final RegistryObject<Block> TOXIC_GREENERY = registerPlain("toxic_greenery");
 	/**
 	 * DARK_DIRT is the last block. Its block item must be at index 15 of the "other" tab, the end
 	 * of that tab's run of block items.
 	 */
-	public static final RegistryObject<Block> DARK_DIRT = REGISTRY.register("dark_dirt", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+	public static final RegistryObject<Block> DARK_DIRT = registerPlain("dark_dirt");
 }
